The tab bar crashes on incomplete nav data: a cached copy with no nav array, or a nav entry with no sub item list, ends in an exception. An empty cached nav also wipes every tab. Such data should fall back to the bundled config or give an entry no sub items.

When `buildTabDatas(Context)` builds the tabs, it uses the cached copy from the preference whenever `getTabOldDataFromSp` returns a non-null `TabResData`. It only falls back to the assets file when that result is null. A cached string such as `{}` parses fine, so the result is not null, but `getNav()` is probably null. The loop then calls `resData.getNav().size()` inside the synchronized block, right after `mTabDataList` has been cleared. The call throws, and the list is left empty. A cached `{"nav":[]}` does not throw, but it still clears the list and leaves no tabs at all. The JSON overload already treats a missing or empty nav as "leave the list alone". In `assembleTabNormalData`, the loop reads `data.getList().size()` with no check. A nav object without a `list` field probably leaves that field null after Gson, so the loop throws NullPointerException. That affects both overloads.

For the cached path, I treat a missing or empty nav the same way as an unparsable cache: fall back to `getTabDataFromLocal`. That matches what the comment already promises for broken caches, and it means a stale empty cache cannot erase the tab bar. I also make the `resData != null` guard require a non-null nav. If the bundled file is broken in the same way, the method then returns without clearing the list. I considered skipping nav entries that have no list, but that would shift later tabs' positions relative to the `tabIndex` that callers compare with `mTabDataList.size()`. So an entry without a list instead keeps its cell and simply gets no sub items. Its name, icons and red-dot logic still work.

Here are example inputs. A cache of `{}` throws at `getNav().size()` today. With the fix, the tabs come from the assets config. A cache of `{"nav":[]}` yields zero tabs today and the assets tabs with the fix. A nav entry `{"name":"a","notice":1,"update_time":5}` with no list throws today. With the fix, it gives a cell named "a" with an empty sub item list. It can still show a red dot if the stored click time is below 5.

A test should cover four cases: a cached `{}`, a cached empty nav, an entry without a list, and a normal entry, which must build exactly as before.

@@ -80,12 +80,14 @@
      */
     public void buildTabDatas(Context context){
         TabResData resData = getTabOldDataFromSp(context);
-        // Fall back to the bundled assets file when there is no cached copy or it fails to parse.
-        if (resData == null){
+        // Fall back to the bundled assets file when there is no cached copy, it fails to parse,
+        // or it carries no nav entries, so a stale cache cannot leave the tab bar empty.
+        if (resData == null || resData.getNav() == null || resData.getNav().size() == 0){
             resData = getTabDataFromLocal(context);
         }
 
-        if (resData != null){
+        // Without a nav array the current list is left untouched, as in the JSON overload.
+        if (resData != null && resData.getNav() != null){
             TabCellData tabCellData;
             synchronized (mTabDataList){
                 if(mTabDataList == null){
@@ -202,7 +204,10 @@
                 tabCellData.setShouldShowRedDot(true);
                 isGridRedDot = true;
             }
-            for(int j = 0; j < data.getList().size(); j++){
+            // An entry without a sub item list, such as a nav object lacking the field, keeps its
+            // cell but gets no sub items instead of failing the whole build.
+            int subItemCount = data.getList() == null ? 0 : data.getList().size();
+            for(int j = 0; j < subItemCount; j++){
                 SubCellData subItemData = new SubCellData();
                 subItemData.setTabIndex(tabIndex);
                 subItemData.setSubItemIndex(j);
